The look-ahead buffer in Peekable is handled with dated, awkward idioms. It is a raw List. skip() consumes buffered values by calling remove(0) on an ArrayList once per value, so the whole list shifts every time. Its count-down loop, which mixes buffer removal, reading and a trailing break, is hard to check. peek() also tests the end-of-input case before the ordinary one. I'd like this bookkeeping rewritten so each step says what it does and buffered values are dropped in one step. Every caller must see exactly the same values, end value and exceptions as today.

Peekable keeps values that have been read ahead but not yet consumed in buffer. peek(distance) fills buffer lazily through readNext until index distance exists or the source reports exhaustion with a null. skip(count) throws away count values. next() is peek(0) followed by skip(1). The logic is sound, but the idioms around buffer make it harder to read than it needs to be, and one of them does needless work.

The first idiom is the raw type. buffer is declared as a plain List and built as new ArrayList(), so the compiler gives no help about what goes in it. The class only ever adds values from readNext and reads them back as Object. Declaring it List<Object> and constructing new ArrayList<Object>() states that intent with no change in behaviour. I use the explicit type argument rather than the diamond so the file still builds on the oldest language level its raw-typed style suggests. Anything a subclass does with the protected field today, such as add, get, size or remove, still compiles against List<Object>, and buffer.get(distance) still returns Object.

I leave errors raw on purpose. setErrors takes a raw List and stores it as is, so a caller may be passing a list with any element type. Tightening the field or the parameter would break such callers. That is outside this task, which is about the read-ahead buffer.

The second idiom, and the real awkwardness, is skip. It runs a single for (; count > 0; --count) loop. Each turn either removes index 0 from buffer, or reads and discards one value from the source, or breaks once the source is exhausted. Every remove(0) on an ArrayList shifts all remaining elements down, so dropping k buffered values costs on the order of k times the buffer length. Worse for readability, the three roles share one counter, and only the comment and the final else break show that a leftover count is ignored at the end.

The phases are naturally sequential. skip never adds to buffer, so all buffered values go before any fresh read happens. I split the method along that line. First it takes fromBuffer = Math.min(count, buffer.size()) and clears buffer.subList(0, fromBuffer) in one call, which shifts the tail only once. Then it subtracts that from count and runs a while (count > 0 && !exhausted) loop that calls readNext, sets exhausted on null and decrements count each turn. I rewrite the comment above it to describe the two steps. The leftover count is still ignored once the source runs dry, and the comment still says so.

I considered switching buffer to a deque, since removal from the front is its strength. peek(distance) needs random access by index, though, and a deque would force iteration there. The protected field's List type would also change under any subclass that touches it. subList(...).clear() keeps the List, keeps index access, and removes the repeated shifting.

Two examples show the new skip behaves like the old one. With buffer holding a, b, c, skip(2) today removes a, shifting b and c, then removes b, shifting c, and leaves [c]. The new version computes fromBuffer as 2, clears the first two in one call, and also leaves [c], with count at 0 so nothing is read. With buffer holding a, b and a source that yields x and then null, skip(5) today removes a and b, reads x and drops it, reads null and sets exhausted, then hits the break with count at 1. The new version clears both buffered values, leaving count at 3. The loop then reads x (count 2) and reads null, setting exhausted (count 1), and stops because exhausted is true. Both versions call readNext exactly twice and leave the same state. When exhausted is already true on entry, the old loop broke at once after emptying the buffer, and the new while loop never runs, which matches.

The third idiom is in peek. After filling, it tests distance >= buffer.size() first and nests the end-value handling inside that branch, so the ordinary case of returning buffer.get(distance) trails at the bottom. I flip it to an early return when distance < buffer.size(). The lazy creation of endSymbol and the comment about it then sit at the end, unindented. The conditions are exact complements, so peek(0) on an exhausted empty buffer still creates the end value once and returns that same object on every later call. peek(-1) still throws the same IllegalArgumentException before any of this runs. The fill loop above it is already clear, so it stays.

Nothing else in the class needs to change. next() still calls peek(0) then skip(1), and its comment stays true: at the end, peek returns the end value and skip finds an empty buffer and an exhausted source, so it does nothing. The Tokenizer subclass keeps overriding createEndValue and readNext with the same signatures, and the peek() and peekNext() calls in its position messages return the same values as before.

A test should pin down skip's exact contract against a small subclass whose readNext counts its calls. It should check skipping fewer, exactly as many, and more values than are buffered; skipping past exhaustion; skip(0) as a no-op; and skip with a negative count still throwing. After each case it should check what peek(0) returns and how often readNext ran. One more test should show that repeated next() at the end keeps returning the identical end object.

@@ -13,7 +13,8 @@
 
     protected Object endSymbol;
 
-    protected List buffer;
+    /* Values read ahead by peek and not yet consumed, oldest first. */
+    protected List<Object> buffer;
 
     protected boolean exhausted;
 
@@ -28,7 +29,7 @@
     }
 
     public Peekable() {
-        buffer = new ArrayList();
+        buffer = new ArrayList<Object>();
         exhausted = false;
         errors = new ArrayList();
     }
@@ -54,15 +55,13 @@
             }
         }
 
-        if (distance >= buffer.size()) {
-            // The end value is created once, at the first peek past the end. Every later call
-            // returns that same object.
-            if (endSymbol == null) endSymbol = this.createEndValue();
+        if (distance < buffer.size()) return buffer.get(distance);
 
-            return endSymbol;
-        }
+        // The end value is created once, at the first peek past the end. Every later call
+        // returns that same object.
+        if (endSymbol == null) endSymbol = this.createEndValue();
 
-        return buffer.get(distance);
+        return endSymbol;
     }
 
     /**
@@ -79,18 +78,17 @@
     public final void skip(int count) {
         if (count < 0) throw new IllegalArgumentException(decode(10, 27, 75));
 
-        // When the buffer is empty, values are read and discarded directly. Once the source is
-        // exhausted, the remaining count is ignored.
-        for (; count > 0; --count) {
-            if (!buffer.isEmpty()) {
-                buffer.remove(0);
-            }
-            else if (!exhausted) {
-                Object temp = readNext();
+        // Buffered values are dropped first, in a single step. Whatever count is left is read from
+        // the source and discarded. Once the source is exhausted, the remaining count is ignored.
+        int fromBuffer = Math.min(count, buffer.size());
 
-                if (temp == null) this.exhausted = true;
-            }
-            else break;
+        buffer.subList(0, fromBuffer).clear();
+        count -= fromBuffer;
+
+        while (count > 0 && !exhausted) {
+            if (readNext() == null) this.exhausted = true;
+
+            count--;
         }
     }
 
